The stay time that submitRunTime reports for a fragment is often wrong. A fragment that is shown and never hidden reports a large negative number. So does one that is hidden and then shown again. A pager page marked invisible before its first resume can also report a negative span. Time spent with the activity paused counts as time on screen. Calling submitRunTime twice reports the same span twice.

Each report should cover only time the fragment was really on screen, resumed and visible. A span still running should end at the moment of the report. A report should never be negative or repeated.

Today the class tracks visibility with four fields. onResume overwrites firstResumeTime every time. onHiddenChanged and setUserVisibleHint both write showTime or hideTime and flip isStart. submitRunTime reports hideTime minus showTime, or hideTime minus firstResumeTime when showTime is still 0, and it only does this once firstResumeTime is non-zero. The subtraction is never checked against the fragment's current state. The timestamps are also never cleared after a report.

That gives several concrete failures. Suppose a fragment is shown through onHiddenChanged(false) at 5000 and submitRunTime runs while it is still visible. hideTime is still 0, so the report is 0 minus 5000. With real epoch milliseconds that is a huge negative value.

Suppose instead it is shown at 1000, hidden at 4000 and shown again at 6000. A report at that point computes 4000 minus 6000, which is -2000. The stale hide time from the previous span is paired with the fresh show time.

A pager page has a third problem. setUserVisibleHint(false) is commonly called on a page before it is ever resumed, and the current code still stamps hideTime then. Say that happens at 500, the page resumes at 1000 and nothing else happens. hideTime minus firstResumeTime is then -500.

The last two problems are quieter. onPause records nothing, so a fragment that stays shown while the whole activity goes to the background keeps accumulating time. And because nothing is consumed, a second submitRunTime call sends the same span to LogModul again.

The root cause is that shown and hidden are recorded from raw callbacks that don't agree with each other. Nothing asks whether the fragment is really on screen. I want one notion of a visible span: it starts when the fragment becomes resumed, not hidden and user-visible all at once, and it ends when any of those stops being true. Two small private helpers carry that. markShown stamps showTime and sets isStart only if a span is not already open. markHidden stamps hideTime and clears isStart only if a span is open. A hide without a prior show, like the early pager hint, is simply ignored. A repeated show does not restart the span.

The callbacks then feed those helpers with the right conditions. onHiddenChanged(false) opens a span only when isResumed() and getUserVisibleHint() hold. setUserVisibleHint(true) opens one only when isResumed() and !isHidden() hold, so a hint delivered before the page exists does nothing. Both hide paths go through markHidden.

onResume, after refreshing firstResumeTime, opens a span when the fragment is neither hidden nor off-page. That covers the first tab of a show/hide container, which receives no onHiddenChanged when it first appears. It also covers a pager page whose hint arrived before it resumed. onPause closes the span, so background time is no longer counted. Paused and hidden are treated alike.

I rely on super having already updated the fragment's state when these overrides run. Both overrides call super first. In androidx, the hidden flag is set before onHiddenChanged is dispatched, and setUserVisibleHint stores the hint inside super. I still use the incoming parameter for the state that just changed and only query the other two conditions. That way the check does not hinge on that ordering.

submitRunTime keeps its guard on firstResumeTime and keeps the fallback from showTime to firstResumeTime as the start. The end becomes the current time while isStart is set, and hideTime otherwise. If the end lies before the start, nothing is reported. That happens when no span has closed since the last report, because hideTime is then 0. After a report the span is consumed. While still visible, showTime moves to the reported end, so the next report continues from there. When hidden, showTime and hideTime both go back to 0. A later call then finds an end of 0 and reports nothing.

I considered only clamping negative results to zero inside submitRunTime. That would hide the symptom but still report 0 ms for a visible fragment, and it would still count paused time. I also considered resetting the fields in every callback. That would lose the firstResumeTime fallback the method documents.

The documented example still holds. A resume at 1000 on a fragment that is not hidden and is user-visible now opens a span at 1000. A hide at 4000 closes it, and the report is 3000 ms, as before. The show-again case from above now gives a positive number. With a span opened at 6000 and a report at 9000, it is 3000 ms instead of -2000. The early-hint case reports nothing rather than a negative value.

Callers will notice three things. Reports made while the fragment is visible now count up to the call. A second call right after a report no longer repeats the amount. onPause now has behaviour, which matters because at least one subclass overrides onPause and calls super, and the same holds for onResume. Those subclasses keep working because the new logic lives in the base methods they already call.

A test should pin these down. Show-then-report gives a non-negative value near the elapsed time. Hide, show, report measures only the second span. A false hint before resume is ignored. Pause ends a span. Two back-to-back reports send the amount only once. The reportAction key and value format stay as they are.

@@ -164,12 +164,20 @@
         super.onResume();
         // Set again on every resume, not only the first. submitRunTime uses it only while no show
         // time has been recorded.
-        firstResumeTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        firstResumeTime = now;
+        // A fragment that comes back to the foreground while it is neither hidden nor off-page is
+        // on screen again, so a new visible span starts here and the paused time is not counted.
+        if (!isHidden() && getUserVisibleHint()) {
+            markShown(now);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground ends the visible span just like a hide does.
+        markHidden(System.currentTimeMillis());
     }
 
     @Override
@@ -213,15 +221,14 @@
         if (!hidden) {
             // 当前是显示状态
             LogUtil.d(getClass().getName() + "当前是显示状态1");
-            showTime = System.currentTimeMillis();
-            isStart = true;
+            // Only a resumed fragment that is also the current pager page is really on screen.
+            if (isResumed() && getUserVisibleHint()) {
+                markShown(System.currentTimeMillis());
+            }
         } else {
             // 当前是隐藏状态
             LogUtil.d(getClass().getName() + "当前是隐藏状态1");
-            hideTime = System.currentTimeMillis();
-            if (isStart) {
-                isStart = false;
-            }
+            markHidden(System.currentTimeMillis());
         }
     }
 
@@ -231,38 +238,67 @@
         if (!isVisibleToUser) {
             // 当前是隐藏状态
             LogUtil.d(getClass().getName() + "当前是隐藏状态2");
-            hideTime = System.currentTimeMillis();
-            if (isStart) {
-                isStart = false;
-            }
+            // A hint that arrives before the page was ever shown is ignored by markHidden.
+            markHidden(System.currentTimeMillis());
         } else {
             // 当前是显示状态
             LogUtil.d(getClass().getName() + "当前是显示状态2");
 
-            showTime = System.currentTimeMillis();
+            // The hint is often set before the page is resumed; onResume opens the span then.
+            if (isResumed() && !isHidden()) {
+                markShown(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 开始一个可见时段，已在显示中则保持原来的开始时间
+     */
+    private void markShown(long now) {
+        if (!isStart) {
+            showTime = now;
             isStart = true;
         }
     }
 
     /**
+     * 结束当前可见时段，没有显示过则不记录隐藏时间
+     */
+    private void markHidden(long now) {
+        if (isStart) {
+            hideTime = now;
+            isStart = false;
+        }
+    }
+
+    /**
      * 提交运行时间
      */
     public void submitRunTime() {
-        // Nothing is reported before the first onResume. The duration is hideTime minus the last
-        // show time, or minus the resume time if no show was recorded. For example, a resume at
-        // 1000 and a hide at 4000 with no show gives 3000 ms. Only the latest show and hide are
-        // used.
+        // Nothing is reported before the first onResume. The span starts at the last show time,
+        // or at the resume time if no show was recorded, and ends at the last hide time, or at the
+        // current time while the fragment is still on screen. For example, a resume at 1000 and a
+        // hide at 4000 gives 3000 ms. A span that ends before it starts, such as one with no hide
+        // since the last report, is not reported.
         if (firstResumeTime != 0) {
-            long showRunTime = 0;
-            if (showTime == 0) {
-                showRunTime = hideTime - firstResumeTime;
-            } else {
-                showRunTime = hideTime - showTime;
-            }
+            long startTime = showTime != 0 ? showTime : firstResumeTime;
+            long endTime = isStart ? System.currentTimeMillis() : hideTime;
+            if (endTime < startTime) {
+                return;
+            }
+            long showRunTime = endTime - startTime;
             LogUtil.d("用户在Fragment名为[" + getClass().getName() + "]的片段停留了 " + showRunTime + " 毫秒");
 
             // Reported under the subclass's class name, with the milliseconds as a string.
             LogModul.getInstance().reportAction(getClass().getName(), String.valueOf(showRunTime));
+
+            // 已上报的时段不再重复上报；仍在显示时从本次结束时间开始新的时段
+            if (isStart) {
+                showTime = endTime;
+            } else {
+                showTime = 0;
+                hideTime = 0;
+            }
         }
 
     }
